The measurement type dialog lets the user press Save with the name field empty, or filled only with spaces. The type is then inserted or updated without a usable name. Change events and a backup are triggered, and the entry has no readable label wherever measurement types are listed.

Saving should require a name. A blank or whitespace-only name should show an error on the name field. The dialog should stay open with everything the user typed, and nothing should be written or announced. Cancel, and saving with a real name, should behave exactly as they do now.

Right now the Save button is attached through `setPositiveButton("Save", new DialogInterface.OnClickListener() {...})`. That listener copies the fields into `measurementType` without checking any of them. It then inserts or updates through the DAO, depending on whether `getId()` is null, and posts `MeasurementTypeChangedEvent` plus a sticky `StartBackupTimerEvent`. The name is taken straight from `editMeasurementTypeName.getText().toString()`, so an empty string is stored as happily as a real one.

Adding a check inside that same listener is not enough, because of how AlertDialog treats its buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself no matter what the listener did. If the listener simply returned on a bad name, the dialog would still close. The user would lose the other fields they had filled in, such as unit, goal, colour and decimals, and would get no explanation.

The usual way around this is to pass `null` as the positive listener, so the builder still creates a "Save" button with the same label. Once the dialog is shown, I then replace that button's click handling with a plain `View.OnClickListener` fetched via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` on the button does not trigger the automatic dismissal, so I decide myself when to call `dialog.dismiss()`. The button only exists after the dialog is shown, which is why the wiring goes into an `OnShowListener` instead of right after `builder.create()`. `onCreateDialog` then returns that created dialog instead of `builder.create()` directly. The androidx `AlertDialog` is still a `Dialog`, so the return type is unchanged.

I move the body of the old positive listener into a private `saveMeasurementType()` method. It keeps the same statements in the same order: set name, color, unit, goal and decimals, then insert or update, then the two events. The existing comments about the null id and about the sticky event go along with it, so they stay true. The new button handler calls `isNameValid()` first and stops if it returns false. Otherwise it calls `saveMeasurementType()` and dismisses the dialog. For every input that passes the check, this is the same work in the same order as today.

For the check itself I use `editMeasurementTypeName.getText().toString().trim().isEmpty()`. I want "   " to count as missing, because a name of spaces is as useless in a list as an empty one. I do not trim the value that gets saved, though. Storing the name exactly as typed keeps this change from quietly rewriting names that are otherwise fine, like one with a trailing space. On failure I call `setError("Please enter a name")` on the EditText and `requestFocus()`, so the message is shown right where the problem is and the keyboard goes back to that field.

I considered putting the error on a `TextInputLayout` instead, since the file already looks up `tilUnit` for the unit field. But the only layout id I can rely on here is the one for the unit. Inventing a name-layout id would tie the change to the XML, which still has to be checked. `EditText.setError` works on any TextView. It also clears itself when the user types into the field, so I don't need a `TextWatcher` to remove a stale error. I also do not touch validation of the goal or unit. The goal already goes through `StarkHelper.parseStringToDouble`, which probably yields null for empty text, and an empty unit is a legitimate choice for some measurements.

Some cases to walk through. With the name field empty, the current code inserts a new `MeasurementType` whose name is "", posts both events, and closes the dialog. With the new code, the field shows "Please enter a name", the dialog stays open, and no DAO call or event happens. The same holds for a name of three spaces: today it is stored as "   ", and afterwards it is rejected the same way. With "Weight" as the name and an existing id, both versions call `update` on the DAO, post the two events and close the dialog. Cancel is untouched and still calls `dialog.dismiss()` from its own listener.

The only new import is `android.widget.Button`, for the value returned by `getButton`. `View`, `DialogInterface` and `AlertDialog` are already imported. The `onShow` callback takes its parameter as `dialogInterface` and refers to the final local `dialog`, which avoids confusion with the `dialog` parameter of the Cancel listener. That parameter is declared before the local and is a separate scope anyway.

The caller in `MeasurementTypesActivity` only constructs the fragment with `new EditMeasurementTypeDialogFragment()`. That is probably followed by setting arguments and showing it, and none of that changes: no public member, no constructor and no argument key is touched. The `measurementType` object is still only mutated when Save actually goes through, so a rejected attempt leaves it as it came from `onCreate`.

A test should open the dialog with a new type, leave the name blank and press Save. It should assert that the dialog is still showing, that the name field has an error, and that no `MeasurementTypeChangedEvent` was posted. The same test with "   " should give the same result. Pressing Save with a real name should still insert exactly once, post both events, and close the dialog. Editing an existing type with a real name should update rather than insert.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,6 +91,19 @@
         editMeasurementTypeGoal.setText(measurementType.getGoal() != null ? String.valueOf(measurementType.getGoal()) : null);
     }
 
+    /**
+     * A name that is empty or made only of spaces is rejected: the field shows an error and gets
+     * focus. The error clears itself once the user types into the field.
+     */
+    private boolean isNameValid() {
+        if (editMeasurementTypeName.getText().toString().trim().isEmpty()) {
+            editMeasurementTypeName.setError("Please enter a name");
+            editMeasurementTypeName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -100,36 +114,55 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
                 .setTitle("Measurement Settings")
-                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        measurementType.setName(editMeasurementTypeName.getText().toString());
-                        measurementType.setColor(colorSeekBar.getColor());
-                        measurementType.setUnit(editMeasurementTypeUnit.getText().toString());
-
-                        measurementType.setGoal((StarkHelper.parseStringToDouble(editMeasurementTypeGoal.getText().toString())));
-                        measurementType.setDecimals((int) numberpickerDecimals.getValue());
-
-                        // A null id marks an object not yet stored, such as the new one from
-                        // onCreate, so it is inserted; an object with an id is updated.
-                        if (measurementType.getId() == null) {
-                            ((StarkApp) getActivity().getApplication()).getDaoSession().getMeasurementTypeDao().insert(measurementType);
-                        }
-                        else {
-                            ((StarkApp) getActivity().getApplication()).getDaoSession().getMeasurementTypeDao().update(measurementType);
-                        }
-                        // The change event reaches only subscribers registered now, while the
-                        // sticky backup event also reaches subscribers that register later.
-                        EventBus.getDefault().post(new MeasurementTypeChangedEvent());
-                        EventBus.getDefault().postSticky(new StartBackupTimerEvent());
-                    }
-                })
+                // The Save listener is set in onShow below, so a rejected save can keep the
+                // dialog open; a listener given here would always dismiss it.
+                .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
                 });
         builder.setView(view);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isNameValid()) {
+                            return;
+                        }
+                        saveMeasurementType();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void saveMeasurementType() {
+        measurementType.setName(editMeasurementTypeName.getText().toString());
+        measurementType.setColor(colorSeekBar.getColor());
+        measurementType.setUnit(editMeasurementTypeUnit.getText().toString());
+
+        measurementType.setGoal((StarkHelper.parseStringToDouble(editMeasurementTypeGoal.getText().toString())));
+        measurementType.setDecimals((int) numberpickerDecimals.getValue());
+
+        // A null id marks an object not yet stored, such as the new one from
+        // onCreate, so it is inserted; an object with an id is updated.
+        if (measurementType.getId() == null) {
+            ((StarkApp) getActivity().getApplication()).getDaoSession().getMeasurementTypeDao().insert(measurementType);
+        }
+        else {
+            ((StarkApp) getActivity().getApplication()).getDaoSession().getMeasurementTypeDao().update(measurementType);
+        }
+        // The change event reaches only subscribers registered now, while the
+        // sticky backup event also reaches subscribers that register later.
+        EventBus.getDefault().post(new MeasurementTypeChangedEvent());
+        EventBus.getDefault().postSticky(new StartBackupTimerEvent());
     }
 
     @Override
